Inline images in the coupon detail text are unreliable. Every time one image finishes downloading, the detail is rebuilt and each image that is still missing is queued again. The same picture can then be downloaded several times at once into the same cache file. An interrupted download leaves a partial file that later counts as cached. Wide images are also drawn at full size and overflow the text area. Each missing image should be fetched once, only complete files should be used, and images wider than the text should scale down to fit.

The detail text is built with Html.fromHtml and mImageGetter. For each img source, the getter takes the text after the last '/' as the file name and looks for that name under Constants.IMG_CACHE_PATH. If the file exists, it is decoded with Drawable.createFromPath and its bounds are set to the intrinsic width and height. If the file is missing, the getter returns null so Html shows a placeholder. It also queues a DownloadManager download whose target is the same cache path. When that download succeeds, the callback rebuilds the whole detail from mCoupon, and that calls the getter again for every image.

That rebuild is the root of the trouble. The getter has no record of downloads it has already queued, so during the rebuild any image whose download is still running looks exactly like one that was never requested, and it is queued again. Take a detail with three missing images A, B and C. The first render queues A, B and C. When A finishes, the rebuild queues B and C again. When one copy of B finishes, C is queued a third time. Three images cost six downloads, and several of them write to the same target path at the same time.

The second problem comes from writing straight into the cache path. The existence check treats any file at that path as a finished image. A download in progress, or one cut short when the process dies, leaves a partial file there. A rebuild triggered by another image's completion then finds that file and hands it to createFromPath, which either returns null or decodes a truncated picture. If the process dies mid-download, the partial file stays, f.exists() stays true, and the download branch is never reached again for that image.

The third problem is size. The bounds come straight from getIntrinsicWidth and getIntrinsicHeight. A 1600 by 900 picture inside a text area 1000 pixels wide is laid out at 1600 by 900, and most of it falls outside the visible text. The comment above that call even says it sets the display size, but it only copies the intrinsic size.

For the first problem I want a set of file names with a queued download that has not finished yet. The key is the file name, not the full source URL, because the cache already maps two sources with the same file name to one file. Two such sources should share one download rather than race on one path. The getter gains a middle branch: if the file is missing but its name is in the set, it only logs and returns null. The placeholder then stays until the running download's own completion rebuilds the detail. The name enters the set just before the download is queued. It leaves the set on success, on failure, and when addNewDownload throws DbException, so a failed image can be requested again the next time the detail is rendered. The existing comment on onFailure already says that, and with the name released it stays true.

For the second problem the download target becomes the cache path with ".tmp" appended. On success the callback renames the temporary file onto the real cache path and only then rebuilds the detail. If the rename fails, it deletes the temporary file and returns without a rebuild, so the image keeps its placeholder until some later render asks for it again. On failure the temporary file is deleted too. Nothing but a complete download ever appears under the name the getter checks, so f.exists() means a finished image again.

I considered the auto-rename flag that addNewDownload already takes. It would make the manager choose a different name, though, and the getter would never find that name. I also considered holding every rebuild until all pending images have finished. That saves a few rebuilds, but a single slow image would then keep all the fast ones as placeholders. One rebuild per completed image is a fair price now that each image completes only once.

For the third problem a small helper computes the bounds. The maximum width is the width of mTvDetail minus its left and right padding. Init runs right after showContentView, before the first layout pass, so on the first render the text view can still report a width of zero. In that case the helper falls back to the screen width from getResources().getDisplayMetrics(). An image wider than the maximum is scaled to exactly that width, and its height is scaled in proportion, using a long product so large pictures cannot overflow int. A narrower image keeps its intrinsic size. So the 1600 by 900 picture in a 1000 pixel text area becomes 1000 by 562, and a 600 by 400 picture stays 600 by 400, as today. An intrinsic height of zero or less skips scaling and leaves the values as they were, which matches the current behaviour for odd drawables.

The callbacks most likely run on the main thread. The other request callback here calls view methods such as showLoadingView and setText directly, and this library family delivers callbacks on the UI thread. A plain HashSet touched only from the getter and those callbacks is therefore enough, but that assumption still has to be checked if the download manager ever changes. fileName, imageLocalPath and fileTarget become final so the anonymous callback can use them.

The set lives on the activity and is not cleared by the reload button. If the user reloads while downloads are running, the new render does not queue those images again, and their completions still rebuild the detail from the fresh mCoupon. A ".tmp" file left behind by a killed process is probably overwritten by the next download of the same name, since resume is passed as false. That is worth confirming against the download manager. A partial file that earlier code left at a real cache path is not repaired. It will disappear once that cache is cleared.

The caller that opens this screen only passes the coupon id, and nothing outside the getter uses the cache path or image bounds, so launching the screen is unaffected. The stored image names under IMG_CACHE_PATH keep the same name as before, so files that are already cached are still found. Only the temporary names are new. The class comment still describes the flow correctly, because a missing file is still queued and the detail is still rebuilt when it arrives. The comments in the getter are rewritten to describe the pending branch, the temporary file and the rename.

A test should render a detail whose HTML has two img tags with the same file name and no cached file, and check that exactly one download is queued. It should simulate that download's failure and check that a second render queues it again. It should check that a successful download leaves the file under the plain name and no ".tmp" file behind. For scaling, a drawable with intrinsic size 1600 by 900 should get bounds 0, 0, 1000, 562 when the text area is 1000 pixels wide, and a 600 by 400 drawable should keep 600 by 400.

Together these changes stop the duplicate downloads, keep half-written files out of the cache, and make wide pictures fit.

@@ -58,7 +58,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_my_cash_coupon_detail)
 public class MyCashCouponDetailActivity extends BaseActivity implements LayoutScrollView.OnScrollListener {
@@ -132,6 +134,11 @@
      * it before use.
      */
     private CashCoupon mCoupon;
+    /**
+     * File names of detail images whose download is queued and not finished. The getter skips
+     * these, so each missing image is downloaded once however often the detail is re-rendered.
+     */
+    private final Set<String> mPendingImages = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +333,26 @@
         }
     }
 
+    /**
+     * Sizes a detail image for mTvDetail. An image wider than the text area is scaled down to that
+     * width with its aspect ratio kept, and a narrower image keeps its intrinsic size. Before the
+     * first layout pass the text view has no width yet, so the screen width stands in for it.
+     */
+    private void fitImageBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = mTvDetail.getWidth() - mTvDetail.getPaddingLeft()
+                - mTvDetail.getPaddingRight();
+        if (maxWidth <= 0) {
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width > maxWidth && height > 0) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     // 加载html中的图片
     final Html.ImageGetter mImageGetter = new Html.ImageGetter() {
 
@@ -336,9 +363,9 @@
             // The cache file name is the text after the last '/'. An image URL ending in /a.png
             // maps to IMG_CACHE_PATH plus a.png, so sources with the same file name share one
             // cached file.
-            String fileName = source.substring(source.lastIndexOf("/") + 1,
+            final String fileName = source.substring(source.lastIndexOf("/") + 1,
                     source.length());
-            String imageLocalPath = Constants.IMG_CACHE_PATH + fileName;
+            final String imageLocalPath = Constants.IMG_CACHE_PATH + fileName;
             Log.i("DEBUG", imageLocalPath + "");
             Log.i("DEBUG", source + "");
             File f = new File(imageLocalPath);
@@ -349,16 +376,23 @@
                 drawable = Drawable.createFromPath(imageLocalPath);
                 // 设置显示的图片大小
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
+                    fitImageBounds(drawable);
                 }
+            } else if (mPendingImages.contains(fileName)) {
+                // A download for this file is already queued. Html keeps its placeholder until
+                // that download finishes and re-renders the detail.
+                Log.i("DEBUG", imageLocalPath + " is downloading");
             } else {
                 Log.i("DEBUG", imageLocalPath + " Do not eixts");
                 // For a missing file the getter returns null now, and Html shows a placeholder. It
-                // also queues a download to the same cache path, with no rename and no resume.
+                // also queues one download per file name into a temporary file next to the cache
+                // path, with no rename and no resume. The file is moved into place only once the
+                // download succeeds, so a half-written image is never taken for a cached one.
+                mPendingImages.add(fileName);
                 DownloadManager manager = new DownloadManager(
                         MyCashCouponDetailActivity.this);
-                String fileTarget = Constants.IMG_CACHE_PATH + fileName;
+                final String fileTarget = Constants.IMG_CACHE_PATH + fileName
+                        + ".tmp";
                 try {
                     // 下载完成后重新渲染详情
                     manager.addNewDownload(source,
@@ -372,10 +406,21 @@
                                 public void onSuccess(
                                         ResponseInfo<File> responseInfo) {
 
+                                    // The temporary file is moved onto the cache path first. If
+                                    // that fails, it is dropped and the image stays a placeholder
+                                    // until the detail is rendered again.
+                                    mPendingImages.remove(fileName);
+                                    File tmp = new File(fileTarget);
+                                    if (!tmp.renameTo(new File(imageLocalPath))) {
+                                        tmp.delete();
+                                        return;
+                                    }
                                     // On completion the whole detail is rebuilt from mCoupon,
                                     // which calls this getter again for every image. The
-                                    // downloaded image is now found on disk, and any image still
-                                    // missing goes through this download branch again.
+                                    // downloaded image is now found on disk, images whose
+                                    // download is still queued keep their placeholder, and only
+                                    // an image with no queued download goes through the download
+                                    // branch again.
                                     if (mCoupon != null) {
                                         String detail = mCoupon.getContent();
                                         if (!TextUtils.isEmpty(detail)) {
@@ -387,17 +432,20 @@
 
                                 }
 
-                                // A failed download leaves the placeholder. The image is tried
-                                // again only the next time the detail is rendered.
+                                // A failed download leaves the placeholder and discards the
+                                // temporary file. The file name is released, so the image is
+                                // tried again the next time the detail is rendered.
                                 @Override
                                 public void onFailure(HttpException error,
                                         String msg) {
-
+                                    mPendingImages.remove(fileName);
+                                    new File(fileTarget).delete();
                                 }
                             });
                 } catch (DbException e) {
                     // The DbException from addNewDownload is only printed, so that image keeps its
-                    // placeholder.
+                    // placeholder. The file name is released so a later render can queue it again.
+                    mPendingImages.remove(fileName);
                     e.printStackTrace();
                 }
             }
